Callers that need the terminal behind a channel's device first read the device row and then look the terminal up by the device's terminal code. That takes two queries. If the device row is missing, the caller has nothing to read the code from and fails with a null dereference instead of getting a plain "not found". We want one look-up that takes a channel and a device and returns the current terminal row behind it. It should answer null when any link in that chain is absent, like the other look-ups do. The existing look-ups must keep their behaviour.

Today every look-up except getIssuerBin follows the same pattern. It builds a UtilHB from an HQL constant, binds named parameters, and casts the single object that getObject returns. getDevice and getATMInfo bind the same pair, channel and device, with identical lines. getTerminal binds a terminal code and fixes fhasta to ApplicationDates.getDefaultExpiryTimestamp(), which is how this class defines the current terminal row.

The ATM key-buffer mapping uses these look-ups in sequence. It calls getDevice(channel, device) and immediately passes tdevice.getCterminal() into getTerminal. So resolving a device's terminal costs two round trips. The gap between the two calls is unprotected: when getDevice answers null, as this class promises for an absent row, the next call dereferences null. The need is a single look-up from channel and device to the current terminal, with the null-when-absent contract the class already documents.

I can compose the two existing methods in Java or express the relationship in one HQL query. Composing them means calling getCterminal here, which this class does not do today. It would also keep the two queries. A join fits the way the class already works: one more query constant, named parameters bound on a UtilHB, a cast of getObject. The query selects the Terminal alias from Terminal and Tdevice. It matches the device on t.pk.ccanal and t.pk.cdispositivo, links tt.pk.cterminal = t.cterminal, and fixes tt.pk.fhasta to the default expiry. The property name cterminal is inferred from the getter callers use on Tdevice. It still has to be checked against the mapping, because HQL resolves properties, not getters.

The new method binds channel and device exactly as getDevice and getATMInfo do, and fhasta exactly as getTerminal does. Rather than write those lines a third and second time, I will put them in two private helpers. byChannelAndDevice builds the UtilHB from a given HQL string and binds the pair. bindCurrentExpiry sets fhasta to the default expiry timestamp. getDevice and getATMInfo become one-line casts over byChannelAndDevice with their own constants. getTerminal keeps its own "terminal" binding and then calls bindCurrentExpiry. The comment that explained fhasta moves onto bindCurrentExpiry. It has to be reworded, because it referred to "the comment above" on getTerminal, which would no longer be next to it. The public signatures, parameter names, query texts and casts of the existing look-ups stay as they are, so their results do not change.

The edge cases come out naturally from the join. If the device row is absent, no pair matches and getObject yields nothing, so the method answers null. If the device exists but its terminal code is null, the equality t.cterminal = tt.pk.cterminal is never true, so the answer is again null. If the terminal has only rows with other fhasta values, that is, no current row, the fhasta condition excludes them and the answer is null. The result cannot have several rows: the device is fixed by its full key, and the terminal by cterminal and fhasta, which together appear to be Terminal's key. That is probably how the pk is mapped, and it is worth confirming when checking the mapping.

Take channel "ATM" and device "D01", where the device row names terminal "T9" and T9 has a row with the default expiry. Today getDevice returns that Tdevice and getTerminal("T9") returns the current Terminal. The new getDeviceTerminal("ATM", "D01") returns the same Terminal in one query. Now take a device "D99" with no row. Today getDevice answers null, and a caller that chains straight into getCterminal throws a NullPointerException. With the new look-up the answer is simply null, and the caller can decide what absence means.

Nothing else in the class needs to move. getIssuerBin and getMappingTransaction do not bind channel/device pairs or expiry dates, so they stay untouched. The file's header comment still holds: the new method is one more look-up that binds named parameters on a UtilHB and casts the object. I will add a sentence so the header mentions that the device-terminal look-up walks from device to terminal in a single query. Existing callers keep compiling and keep receiving what they receive today. Moving the ATM mapping onto the new method is a separate step in that class.

A test should pin down four cases against the same data: a device whose terminal has a current row, where the result equals what getTerminal(getDevice(...).getCterminal()) gives; a device whose terminal has only rows with another fhasta, where the result is null; an absent device, where the result is null; and a device with no terminal code, where the result is null. It should also confirm that getDevice, getATMInfo and getTerminal return the same rows as before the helpers were introduced. That guards the refactor against a misnamed parameter in byChannelAndDevice or bindCurrentExpiry.

@@ -1,7 +1,8 @@
 /*
  * Reads channel configuration rows. Each look-up except getIssuerBin binds its named parameters on
  * a UtilHB query and casts the single object it returns to the entity. getIssuerBin loads by
- * primary key through Helper.getBean.
+ * primary key through Helper.getBean. getDeviceTerminal walks from the device to its current terminal
+ * row in a single query.
  */
 package com.torravio.uci.core;
 
@@ -22,6 +23,8 @@
 	private static final String HQL_MAPPING = "FROM com.torravio.hb.persistence.uci.Tmappingtransactionchannel t WHERE t.pk.ccanal = :channel AND t.pk.codigotransaccion = :code";
 
 	private static final String HQL_DEVICE = "FROM com.torravio.hb.persistence.uci.Tdevice t WHERE t.pk.ccanal = :channel AND t.pk.cdispositivo = :device";
+
+	private static final String HQL_DEVICE_TERMINAL = "SELECT tt FROM com.torravio.hb.persistence.gene.Terminal tt, com.torravio.hb.persistence.uci.Tdevice t WHERE t.pk.ccanal = :channel AND t.pk.cdispositivo = :device AND tt.pk.cterminal = t.cterminal AND tt.pk.fhasta = :fhasta";
 
 	private static final String HQL_TERMINAL = "FROM com.torravio.hb.persistence.gene.Terminal t WHERE t.pk.cterminal = :terminal AND t.pk.fhasta = :fhasta";
 
@@ -46,10 +49,7 @@
 	}
 
 	public Tdevice getDevice(String pChannel, String pDevice) throws Exception {
-		UtilHB util = new UtilHB(HQL_DEVICE);
-		util.setString("channel", pChannel);
-		util.setString("device", pDevice);
-		return (Tdevice) util.getObject();
+		return (Tdevice) byChannelAndDevice(HQL_DEVICE, pChannel, pDevice).getObject();
 	}
 
 	/**
@@ -58,9 +58,17 @@
 	public Terminal getTerminal(String pTerminal) throws Exception {
 		UtilHB util = new UtilHB(HQL_TERMINAL);
 		util.setString("terminal", pTerminal);
-		// Only the row whose fhasta equals ApplicationDates' default expiry timestamp matches;
-		// that is the row the comment above calls current.
-		util.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
+		bindCurrentExpiry(util);
+		return (Terminal) util.getObject();
+	}
+
+	/**
+	 * The current row of the terminal the channel's device points at, read in one query; null when
+	 * the device is absent, names no terminal or its terminal has no current row.
+	 */
+	public Terminal getDeviceTerminal(String pChannel, String pDevice) throws Exception {
+		UtilHB util = byChannelAndDevice(HQL_DEVICE_TERMINAL, pChannel, pDevice);
+		bindCurrentExpiry(util);
 		return (Terminal) util.getObject();
 	}
 
@@ -68,9 +76,22 @@
 	 * Same channel and device key as getDevice, but it reads the ATM info table.
 	 */
 	public Tatminfo getATMInfo(String pChannel, String pDevice) throws Exception {
-		UtilHB util = new UtilHB(HQL_ATM);
+		return (Tatminfo) byChannelAndDevice(HQL_ATM, pChannel, pDevice).getObject();
+	}
+
+	/**
+	 * A query on the given text with the channel and device parameters already bound.
+	 */
+	private UtilHB byChannelAndDevice(String pHql, String pChannel, String pDevice) throws Exception {
+		UtilHB util = new UtilHB(pHql);
 		util.setString("channel", pChannel);
 		util.setString("device", pDevice);
-		return (Tatminfo) util.getObject();
+		return util;
+	}
+
+	private void bindCurrentExpiry(UtilHB pUtil) throws Exception {
+		// Only the row whose fhasta equals ApplicationDates' default expiry timestamp matches;
+		// that is the row the terminal look-ups call current.
+		pUtil.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
 	}
 }
